The profile screen drops edits without a word. Someone who changes their nickname, sex, birthday or QQ and presses back instead of Save leaves the screen, and nothing says the changes never reached the server. When the form holds edits the server has not accepted, pressing back should ask whether to save and leave, discard and leave, or keep editing. A form with nothing unsaved should close at once, as today. A failed save must keep the user on the screen with their input intact. What Save sends, and how the avatar is saved, should stay as they are.

The form reaches the server only through the click handler on btSave. That handler works out the sex code, builds a map from the current field contents and passes it to UserImpl.changeUserInfo together with the shared changed listener, which only toasts the result. Nothing records what the server already holds, so the screen cannot tell an untouched form from one with work in it. Back therefore goes to whatever BaseActivity and the platform do, which is probably to close the activity.

What is missing is a baseline: the field values the server is known to have. Once that exists, "unsaved" is a plain comparison between it and what Save would send at this moment. I therefore want one function, form(), that produces the map, used both for sending and for comparing. If the two were built separately they could drift, and a field added to one but not the other would either never be noticed or always look edited.

I considered a dirty flag set by text watchers and a radio listener. That needs four listeners, and it would also fire when the loaded profile is written into the views, so it would need suppressing there. It also stays set when someone types a character and deletes it again. Comparing maps has none of those problems, and a map of four short strings costs nothing to build on a key press.

The baseline is set at three moments. Right after setContentView it takes the form as the layout presents it, so text typed before the profile arrives, or after loading fails, already counts as an edit. This has to come before UserImpl.userInfo is called, because I don't know that its answer always arrives later; if it came back synchronously, a baseline taken afterwards would be in the wrong order. Then show sets it again once the profile is in the fields, and a successful save sets it to what was sent.

In show I read the values back from the views rather than from the UserInfo. The views are what form() reads later, so any difference in how a field presents its text cannot appear as an edit. Sex needs more care, because codes other than "1" and "2" leave the radio group alone. If the user has already picked a button when such an answer arrives, the pick stays checked, and a plain form() would fold it into the baseline. For those codes I keep the sex value from the earlier baseline, so the pick still counts as unsaved, and a button the layout itself might check does not.

Saving gets its own listener, because it now has to do more than toast. On success it stores the map that was sent, not a fresh reading of the fields: someone who keeps typing while the request is in flight has edits the server has not seen. On error the baseline is left alone, the message is toasted as before, and the form is still unsaved. The avatar keeps the existing changed listener, since its save concerns only face and must not mark the text fields as accepted.

For the question I use the platform AlertDialog with three buttons. Two would force a choice between losing the edits and staying put, when most people who pressed back after editing probably meant to save. The save button calls the same save function with leave set to true, and the activity finishes only after the server accepts the data and only if nothing else has been typed since. A failure therefore leaves the user where they were, with the fields as they filled them. Dismissing the dialog in any other way also keeps them on the form.

Take a profile loaded with birthday "1990-05-01" and sex "1", where the user changes the birthday to "1990-05-02" and presses back. Under the present lines nothing compares the two values, so the new date is lost without a question. With the baseline, form() gives "1990-05-02" against a stored "1990-05-01", the maps differ and the dialog opens. If the user restores the old date first, the maps are equal and super.onBackPressed runs straight away.

Now take a profile whose sex code is "0", with neither button checked by default. Today Save sends "0" for it if nobody touches the group, and it still will. The initial baseline holds "0", show keeps that, and back closes without asking. If the user taps the male button before the answer arrives, form() gives "1" while the baseline stays "0", so the dialog appears.

One visible consequence is that pressing Save and then back before the reply also brings up the question. That is honest, because at that point nobody knows whether the save worked. Choosing to save again sends the same map twice, which should be harmless for a request that sets fields to given values.

I leave some things alone on purpose. The request still carries all four keys with the same names and codes, changed or not. A late profile answer still overwrites birthday and QQ text typed before it, as it does now. The dialog texts are inline Chinese, since moving them to resources would touch other files. It remains to be checked whether BaseActivity offers a title-bar arrow that calls finish directly, because that route would skip the question, and whether the app opts into predictive back, where onBackPressed may not be called.

MeFragment1 starts this activity with no arguments and AccountScreensTest opens it the same way, so both keep working. Tests should pin down that back on a freshly loaded form finishes without a dialog, that a changed birthday opens one, and that changing it back does not. They should also check that save-and-leave finishes on success and stays on error, and that text typed during a request remains unsaved. A case with an unknown sex code and an early pick covers the subtle branch in show.

@@ -2,10 +2,12 @@
  * Profile editor. onCreate loads UserImpl.userInfo into the fields, and Save sends nickname, sex,
  * birthday and QQ together through UserImpl.changeUserInfo. The avatar takes a separate path: one
  * picked photo is uploaded with AppRequest.uploadImage, and the returned image address is shown
- * and then saved alone as face. Both kinds of save report through the shared changed listener.
+ * and then saved alone as face. Both kinds of save show the server's message. The back key asks
+ * first while the form holds edits that the server has not accepted.
  */
 package com.tellerel.core.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,7 +38,10 @@
     private val etBirthday by lazy { findViewById<EditText>(R.id.etBirthday) }
     private val etQq by lazy { findViewById<EditText>(R.id.etQq) }
 
-    // 修改资料的结果：提示服务器的消息
+    // 服务器上已有的资料（键与 form() 相同），与表单比较即知有无未保存的修改
+    private var saved = emptyMap<String, String>()
+
+    // 修改头像的结果：提示服务器的消息
     private val changed = object : ResultListener {
         override fun success(bean: Any) = toast(bean)
         override fun error(error: String) = toast(error)
@@ -45,28 +50,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_data)
+        // Until the profile arrives, anything typed into the blank form counts as an edit.
+        saved = form()
         UserImpl.userInfo(object : ResultListener {
             override fun success(bean: Any) = show(bean as UserInfo)
             override fun error(error: String) = toast(error)
         })
         ivFace.setOnClickListener { pickFace() }
-        findViewById<TextView>(R.id.btSave).setOnClickListener {
-            // Sex is sent as a string code: "1" male, "2" female, and "0" when neither button is
-            // checked (checkedRadioButtonId is then -1).
-            val sex = when (rgSex.checkedRadioButtonId) {
-                R.id.rbMale -> "1"
-                R.id.rbFemale -> "2"
-                else -> "0"
+        findViewById<TextView>(R.id.btSave).setOnClickListener { save(leave = false) }
+    }
+
+    /**
+     * The form as Save sends it. The avatar is never part of this map.
+     */
+    private fun form(): Map<String, String> {
+        // Sex is sent as a string code: "1" male, "2" female, and "0" when neither button is
+        // checked (checkedRadioButtonId is then -1).
+        val sex = when (rgSex.checkedRadioButtonId) {
+            R.id.rbMale -> "1"
+            R.id.rbFemale -> "2"
+            else -> "0"
+        }
+        return mapOf(
+            "pet_name" to etName.text.toString(), "sex" to sex,
+            "birthday" to etBirthday.text.toString(), "qq" to etQq.text.toString()
+        )
+    }
+
+    private fun save(leave: Boolean) {
+        // Every text field is sent on each save, unchanged ones included.
+        val fields = form()
+        UserImpl.changeUserInfo(fields, object : ResultListener {
+            override fun success(bean: Any) {
+                toast(bean)
+                // Only what was sent is saved; typing during the request is still an edit.
+                saved = fields
+                if (leave && form() == saved) finish()
             }
-            // Every text field is sent on each save, unchanged ones included; the avatar is never
-            // part of this map.
-            UserImpl.changeUserInfo(
-                mapOf(
-                    "pet_name" to etName.text.toString(), "sex" to sex,
-                    "birthday" to etBirthday.text.toString(), "qq" to etQq.text.toString()
-                ), changed
-            )
-        }
+
+            override fun error(error: String) = toast(error)
+        })
     }
 
     private fun show(info: UserInfo) {
@@ -81,6 +104,24 @@
         }
         etBirthday.setText(info.birthday)
         etQq.setText(info.qq)
+        // Other sex codes do not touch the radio group, so a button picked before the profile
+        // arrived must still count as an edit.
+        val sexShown = info.sex == "1" || info.sex == "2"
+        saved = if (sexShown) form() else form() + ("sex" to saved.getValue("sex"))
+    }
+
+    // 返回键：有未保存的修改时先询问
+    override fun onBackPressed() {
+        if (form() == saved) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料有修改尚未保存")
+            .setPositiveButton("保存") { _, _ -> save(leave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun pickFace() {
